A page can give the loading bar its own image, text and placement for the empty state, but the failed state is fixed: a stock sentence and a retry button, always in the centre. Let pages set the failed state's image, text, retry label and top placement too, with a separate image and text for when the device is offline. Its text should be centred, since an image may be wider than it. A change of connection, image or text should show at once, even while the failed state is up. Pages that set nothing keep today's wording and position.

The loading bar has two states that talk to the user, and they are treated very differently. The empty state belongs to the page: there are setters for its image, text and button, and it can be moved to the top. The failed state belongs to the bar alone. Its text is picked inside setLoadingState from four fixed strings, by connection and language, and the only thing a page supplies is what happens on retry.

That matters because failure is an ordinary outcome. Screens ask for state 1 when nothing has loaded and state 2 when something has but the list is empty, so the same page switches between a message it wrote itself and one it cannot touch. A page that says "No posts yet" in one case can only say "Loading failed" in the other, with no picture.

The cause is simply that the failed view has nowhere to keep anything from the page. It holds a text view and a button, the button is a local variable in init, and each time the failed state is entered the text is overwritten. Even a setter that wrote straight into failedText would lose its value at the next failure, so the page's wording has to be remembered separately from the view.

I therefore keep the page's choices in fields: a message and an image resource for a failure while online, and another pair for a failure while offline. One private method, updateFailedView, puts the right pair into the views. setLoadingState calls it where it now builds the text, so every entry into the failed state goes through one place and the built-in strings stay as the default.

An alternative is to hand the whole job to the page by accepting a replacement view for the failed state. That is more flexible, but each page would then have to rebuild the retry button, the two languages and the offline distinction. The setters used for the empty state suggest a lighter shape, and I follow their naming so that setFailedTextViewText reads like setEmptyTextViewText.

The offline case needs a decision for each part. For the text, a page that sets only its online message should still get "No network connection" when the device is offline, because that is more useful than a general apology and it is what the bar says today. So the offline text never falls back to the page's online text, only to the built-in sentence. There is no built-in image, though, so an offline failure without its own image uses the page's ordinary failed image instead of leaving a gap.

Take a page that sets the failed text to "Could not load posts" and an image, and nothing for offline. In English, online, state 1 gives "Loading failed" under the present lines whatever the page would like to say; under the new ones it gives the page's sentence below its image. With setIsConnected(false) first, the text is "No network connection" both before and after, but now with the page's image above it.

A page that sets nothing has null messages and zero resources. getFailedMessage then reaches the same four strings through the same connection and language checks, and the image resource comes out as 0, which makes the image view GONE so it takes no room. Null for a text and 0 for an image also serve as the way back to the default, which is handy for a page that changes its wording between tabs.

The setters should take effect immediately, since a page may configure the bar after a failure is already on screen. Each of the four image and text setters calls updateFailedView itself. It only fills the children of the failed view and never touches the visibility of the bar or of the failed view, so calling it while the bar is loading or hidden cannot bring the failure up.

That makes setIsConnected the odd one out. At present it only stores the flag, and the sentence on screen stays whatever it was until the state is set again. Left like that, the flag and the views could disagree until some unrelated setter happened to refresh them. I have it call updateFailedView as well. A caller that reports the connection after entering the failed state will now see the sentence change straight away, which is a visible difference but the one the flag's comment leads people to expect. It does not retry on its own.

The layout needs one correction. failedView is a vertical LinearLayout, and children added without parameters take its full width, so the layout's own horizontal gravity does nothing for the text inside failedText. With only a button beside it the offset is small, but under a wide picture a short sentence would sit at the left edge. Setting the text's gravity to centre fixes that, and it also centres the stock sentence over the button, a slight shift on existing pages that I accept.

Placement is the remaining gap. A page that moves its empty state below a header gets its failure in the middle of the bar. The rule juggling in setEmptyAlignParentTop works for any child with the same kind of layout parameters, and failedView is added with them too, so I move it into a private helper taking the view and give the failed state its own method. I do not make the existing method move both, because pages that call it today would see their failed state jump. With a density of 2, a value of 48 gives a margin of 96 pixels for whichever view is asked for.

The retry label is the simplest part. The button becomes a field so that setRetryButtonText can reach it, and the label from init stays until a page replaces it. Nothing rewrites that label later, so it needs no remembered value. I leave out a way to hide the button, because a failed page without retry would be a dead end.

Tests should pin the defaults first: all four stock sentences, no image shown and the centred position when nothing is configured. Then come the combinations: own text online, stock text offline when only the online one is set, own offline text, and the image fallback in both directions. Two more checks are worth having: that flipping the connection while the failure shows changes the sentence, and that calling any of the setters during loading leaves the failed view hidden. Finally, aligning one state to the top must leave the other where it is.

@@ -15,8 +15,9 @@
 
 /**
  * Loading state view: shows a progress indicator in its centre while the page loads, the page's
- * empty state (image, text and an optional button) when there is nothing to show, and a retry
- * button when loading failed.
+ * empty state (image, text and an optional button) when there is nothing to show, and the failed
+ * state (an optional image, text and a retry button) when loading failed. Pages can set the
+ * failed state's image and text, separately for a device that is offline.
  */
 public class CustomLoadingBar extends RelativeLayout {
 
@@ -41,8 +42,18 @@
     private TextView emptyText;
     private Button emptyButton;
     private LinearLayout failedView;
+    private ImageView failedImage;
     private TextView failedText;
+    private Button retryButton;
     private boolean connected = true;
+
+    /** The page's own texts for the failed state, online and offline; null for the built-in ones. */
+    private String failedMessage;
+    private String offlineMessage;
+
+    /** The page's own images for the failed state, online and offline; 0 for none. */
+    private int failedImageResId;
+    private int offlineImageResId;
 
     private void init(Context context) {
         progress = new ProgressBar(context);
@@ -68,9 +79,13 @@
         failedView = new LinearLayout(context);
         failedView.setOrientation(LinearLayout.VERTICAL);
         failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedImage = new ImageView(context);
+        failedImage.setVisibility(GONE);
+        failedView.addView(failedImage);
         failedText = new TextView(context);
+        failedText.setGravity(Gravity.CENTER);
         failedView.addView(failedText);
-        Button retryButton = new Button(context);
+        retryButton = new Button(context);
         retryButton.setText(LanguageSettings.isChinese(context) ? "重试" : "Retry");
         failedView.addView(retryButton);
         retryButton.setOnClickListener(v -> {
@@ -136,15 +151,43 @@
         failedView.setVisibility(failed ? VISIBLE : GONE);
         emptyView.setVisibility(state == 2 ? VISIBLE : GONE);
         if (failed) {
-            boolean chinese = LanguageSettings.isChinese(getContext());
-            failedText.setText(connected ? (chinese ? "加载失败" : "Loading failed")
-                    : (chinese ? "网络不可用" : "No network connection"));
+            updateFailedView();
         }
     }
 
-    /** Whether the device is online; the failed state says so when it is not. */
+    /** Fills the failed state's image and text for the current connection; does not show it. */
+    private void updateFailedView() {
+        failedText.setText(getFailedMessage());
+        // There is no built-in image, so offline falls back to the page's image for any failure.
+        boolean offlineImage = !connected && offlineImageResId != 0;
+        int resId = offlineImage ? offlineImageResId : failedImageResId;
+        failedImage.setImageResource(resId);
+        failedImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The page's text for the current connection, or the built-in one. Offline does not fall back
+     * to the page's online text: that the network is missing says more.
+     */
+    private String getFailedMessage() {
+        String message = connected ? failedMessage : offlineMessage;
+        if (message != null) {
+            return message;
+        }
+        boolean chinese = LanguageSettings.isChinese(getContext());
+        if (connected) {
+            return chinese ? "加载失败" : "Loading failed";
+        }
+        return chinese ? "网络不可用" : "No network connection";
+    }
+
+    /**
+     * Whether the device is online; the failed state says so when it is not, and follows a change
+     * while it shows.
+     */
     public void setIsConnected(boolean connected) {
         this.connected = connected;
+        updateFailedView();
     }
 
     public void setEmptyImageViewResource(int resId) {
@@ -167,17 +210,54 @@
         emptyButton.setOnClickListener(listener);
     }
 
+    /** The image above the failed state's text; 0 for none. */
+    public void setFailedImageViewResource(int resId) {
+        failedImageResId = resId;
+        updateFailedView();
+    }
+
+    /** The failed state's text while the device is online; null for the built-in one. */
+    public void setFailedTextViewText(String text) {
+        failedMessage = text;
+        updateFailedView();
+    }
+
+    /** The failed state's image while the device is offline; 0 for the same one as online. */
+    public void setOfflineImageViewResource(int resId) {
+        offlineImageResId = resId;
+        updateFailedView();
+    }
+
+    /** The failed state's text while the device is offline; null for the built-in one. */
+    public void setOfflineTextViewText(String text) {
+        offlineMessage = text;
+        updateFailedView();
+    }
+
+    public void setRetryButtonText(String text) {
+        retryButton.setText(text);
+    }
+
     public void setRetryButtonListener(OnRetryListener listener) {
         retryListener = listener;
     }
 
     /** Puts the empty state at the top, topDp below the bar's top edge, instead of the centre. */
     public void setEmptyAlignParentTop(int topDp) {
-        LayoutParams lp = (LayoutParams) emptyView.getLayoutParams();
+        alignParentTop(emptyView, topDp);
+    }
+
+    /** Puts the failed state at the top, topDp below the bar's top edge, instead of the centre. */
+    public void setFailedAlignParentTop(int topDp) {
+        alignParentTop(failedView, topDp);
+    }
+
+    private void alignParentTop(View view, int topDp) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.removeRule(CENTER_IN_PARENT);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.topMargin = (int) (topDp * getResources().getDisplayMetrics().density);
-        emptyView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 }
